The file connection can only ever overwrite its output file: every output stream it hands out starts writing from the beginning, so whatever was in the file is lost. That makes it unusable for logs, journals or any output that should grow across several connections. Please let the connection descriptor ask for appending, by writing it as "file,in,out,append", so that output streams add to the end of the existing file instead. Descriptors without that option must behave exactly as today, and any other fourth field must still be rejected as before.

Today `open` splits the descriptor on commas and insists on exactly three parts, the first being "file". The third part names the output file, which is kept only if it already exists as a regular file. `getOutputStream` then builds `new FileOutputStream(this.outputFile)`, and that one-argument constructor truncates the file. The comment above the output check says as much: the file is written over from the start. There is no way for a caller to say "keep what is there and write after it".

The need is plain from the job of the class. It hands out streams on a pair of existing files, and requiring the output file to exist already suggests it is meant to hold something that matters. Yet every call to `getOutputStream` erases it. Even within one connection, calling the getter twice discards what the first stream wrote. A caller who wants to add records has to read the whole file back and rewrite it, which defeats the point of a stream.

The obvious way to carry the wish is the descriptor itself, since it is already the only configuration channel `open` has besides the mode and the `timeouts` flag. The mode values are `Connector.READ`, `WRITE` and `READ_WRITE` and belong to the wider connection framework, so inventing a new mode constant would mean touching code outside this class and would leak a file-specific notion into a shared interface. Overloading `timeouts` would be nonsense. A fourth, optional comma-separated field keeps the change local to this class and reads naturally: "file,in.txt,out.txt,append".

I considered a setter on the connection instead, but `open` returns the connection already configured and callers probably go through a factory that only passes the descriptor string. A setter would force them to cast to this class. The descriptor option needs nothing from callers beyond a different string.

So the parsing becomes: three parts as before, or four parts where the fourth is exactly "append". I name that string in a public constant, `APPEND_OPTION`, so code that builds descriptors can refer to it rather than repeating the literal. The comparison is exact and case-sensitive, matching how `descriptor[0].equals("file")` is already checked. Anything else in the fourth place, and any count below three or above four, falls into the same branch that throws "Invalid connection descriptor for FileConnection.", so the exception text for inputs that were already rejected does not change.

The result is stored in a new package-private field `append`, next to `mode`. It is assigned after validation, unconditionally, as `descriptor.length == 4`, so reopening the same object with a plain three-part descriptor switches appending off again rather than inheriting a stale true. If validation fails the field keeps its earlier value, much as `inputFile` and `outputFile` keep theirs today; I leave that reopen behaviour alone since it is not what this task is about.

`getOutputStream` then uses the two-argument constructor `new FileOutputStream(this.outputFile, append)`. With `append` false that is exactly the current behaviour, so every existing descriptor keeps truncating. The mode gate and the "File not found." path in that method are untouched, and `getInputStream` is not affected at all: appending only concerns the output side.

Take "file,in.txt,out.txt,append" with both files present and mode `Connector.WRITE`. Today `split` yields four parts, the length check fails, and `open` throws "Invalid connection descriptor for FileConnection.". Afterwards it is accepted, `append` is true, and `getOutputStream` opens out.txt positioned at its end; a second call in the same connection also appends, so both streams' bytes survive. Take "file,in.txt,out.txt" instead: three parts both before and after, `append` is false, and the stream truncates out.txt just as now.

Some edge cases follow from how `String.split` behaves. "file,in.txt,out.txt,append," still splits into four parts because trailing empty fields are dropped, so it is accepted with appending on. "file,in.txt,out.txt," splits into three and behaves as a plain descriptor, as it does today. "file,in.txt,,append" splits into four with an empty output path; `new File("")` should not pass the `exists() && isFile()` test, so `outputFile` probably stays null and `getOutputStream` reports "File not found.", the same outcome an unusable path gives now. The existing comment warns that a path containing a comma changes the count and is rejected; with four parts now legal, such a path is still rejected unless the piece after its comma happens to be exactly "append". That corner is narrow, and I word the comment to speak of the field count rather than promise rejection of every comma.

Several comments become false or incomplete and need mending: the class header, which describes the descriptor as naming a pair of files; the `@param name` text on `open`; the comment above the split, which only mentions three parts; the comment above the output file check, which says the file is always written over; and the javadoc of `getOutputStream`, which should say when it appends. The requirement that the output file exist already stays as it is; creating missing files would be a separate change.

A test should pin down that a three-part descriptor still truncates, that "append" in fourth place makes two successive output streams accumulate their bytes in the file, that a different fourth word such as "APPEND" or "overwrite" is rejected with the unchanged message, that five parts are rejected, and that reopening with a three-part descriptor after an appending one truncates again. The input side should be checked to read the same file content whether or not the option is present.

@@ -3,7 +3,8 @@
  * gated by the access mode given to open. open must run first: it records the mode and keeps each
  * path only if it names an existing regular file, and the stream getters later check both. Each
  * getter opens a fresh stream and keeps it in a field, so close releases the most recent one of
- * each kind.
+ * each kind. An optional fourth descriptor field, "append", makes the output streams add to the end
+ * of the output file instead of writing it over from the start.
  */
 package com.fenreren.io.file;
 
@@ -31,11 +32,24 @@
     
     int mode;
 
+    /**
+     * Descriptor option, given as the fourth comma-separated field, that makes getOutputStream
+     * append to the output file instead of truncating it.
+     */
+    public static final String APPEND_OPTION = "append";
+
+    /**
+     * True when the descriptor given to the last successful open carried the append option;
+     * output streams then keep the existing content of the output file and write after it.
+     */
+    boolean append;
+
     public FileConnection() {
     }
 
     /**
-     * @param name Connection descriptor. "file,/path/to/input/file,/file/to/output/file
+     * @param name Connection descriptor. "file,/path/to/input/file,/file/to/output/file", optionally
+     *             followed by ",append" to add to the end of the output file instead of overwriting it
      * @param _mode READ, WRITE or READ_WRITE
      * @param timeouts NA
      * @throws java.io.IOException
@@ -44,13 +58,17 @@
     @Override
     public Connection open(String name, int _mode, boolean timeouts) throws IOException {
         mode = _mode;
-        // A descriptor such as "file,in.txt,out.txt" splits into three parts; a path containing a
-        // comma, or an empty last path (String.split drops trailing empty fields), changes the
-        // count and is rejected.
+        // A descriptor such as "file,in.txt,out.txt" splits into three parts, and
+        // "file,in.txt,out.txt,append" into four; a fourth field other than the append option, a
+        // path containing a comma, or an empty last path (String.split drops trailing empty
+        // fields) changes the field count or content and is rejected.
         String[] descriptor = name.split(",");
-        if (descriptor.length != 3 || !descriptor[0].equals("file")) {
+        boolean validLength = descriptor.length == 3
+                || (descriptor.length == 4 && descriptor[3].equals(APPEND_OPTION));
+        if (!validLength || !descriptor[0].equals("file")) {
             throw new IOException("Invalid connection descriptor for FileConnection.");
         }
+        append = descriptor.length == 4;
         
         String inFilePath = descriptor[1];
         String outFilePath = descriptor[2];
@@ -61,7 +79,7 @@
         }
         
         // The output file must already exist too; FileOutputStream then writes it over from the
-        // start.
+        // start, or after its current content when the descriptor asked to append.
         File outTmp = new File(outFilePath);
         if (outTmp.exists() && outTmp.isFile()) {
             this.outputFile = outTmp;
@@ -98,6 +116,8 @@
     }
 
     /**
+     * The stream appends to the output file when the descriptor carried the append option, and
+     * writes it over from the start otherwise.
      * @return Returns the OutputStream for the opened connection.
      * @throws java.io.IOException
      */
@@ -106,7 +126,7 @@
         if(!(mode == Connector.WRITE || mode == Connector.READ_WRITE)) 
             throw new IOException("Mode does not allow OutputStream opening.");
         if(this.outputFile != null)             
-            return this.outputStream = new FileOutputStream(this.outputFile);
+            return this.outputStream = new FileOutputStream(this.outputFile, append);
         throw new IOException("File not found.");
     }
 
